Custom push messages show up as a local notification, but tapping that notification does nothing: no screen opens and it stays in the shade, although it is meant to clear itself. The user can read the line of text and go no further.

Tapping one should behave like opening an ordinary push notification: it clears, the same sound plays, and the news screen opens with that message's data, including the title and text shown. If a newer custom message has replaced an older one, the tap must open the newer one. How the notification itself looks should not change.

A custom message becomes a notification through a builder that sets auto-cancel, a text, a title, a small icon and, when the extra asks for "red.mp3", a sound, and nothing more. No content intent is set, so Android has nothing to run when the user taps it. Auto-cancel does not help either, because it only takes effect on a tap that fires a content intent. The flag shows that somebody expects the tap to work, and at present it has no effect.

The ordinary push path already has the behaviour I want. When the opened action arrives, the receiver calls palyCancel on SoundHelper and then openNotification, which starts MyNewsActivity with the push bundle as extras. The gap is therefore not a missing screen or a missing way to open it. It is only that a tapped custom message never reaches that branch.

The most direct remedy is a pending intent that starts MyNewsActivity itself. I decide against it because it bypasses the receiver: the opening sound would not play, and the way the screen is launched would exist in two places. Sending the tap back to this receiver as a broadcast lets both kinds of notification share one branch, so a later change to what opening means applies to both.

I could also send the library's own opened action to the receiver and leave the condition alone. That would blur two different events, since the library raises that action for notifications it has posted itself. A private action in the app's own namespace keeps the origin clear and costs one more comparison in the condition. The intent names the receiver class explicitly, so the action needs no filter in the manifest. It does need the receiver to be declared there, which is probably already so for the push broadcasts but is worth checking.

The extras need some care. A custom message carries its text under EXTRA_MESSAGE and its title under EXTRA_TITLE, while an opened push notification carries them under EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. MyNewsActivity probably reads the second pair if it reads either, and that still has to be checked. I put the title and text under those keys as well and keep everything the message brought along, so the screen finds what it would find for an ordinary push. I do this on a copy of the bundle, because the method that builds the notification should not find its input altered.

The title that goes into the extras should be the one the user saw. Today the fallback to the app label is a conditional expression inside the builder chain, which reads EXTRA_TITLE twice. I move that choice into a small helper and use its result for both the notification and the tap data. The rule itself stays the same: an empty or missing title gives the label, anything else gives the pushed title.

Replacement is the subtle part. Custom messages are all posted under id 1, so a second one takes the place of the first. Pending intents are matched on the request code and on the intent's action and component, among other things, but not on its extras. The tap intents of two messages therefore count as the same one. Without an update flag the system would hand back the existing one with the first message's extras, and a tap on the second notification would open the first message. FLAG_UPDATE_CURRENT makes the stored extras follow the latest message, which is the one on display.

For that reason the notification id and the request code share one constant. They describe the same fact, that there is a single custom-message notification with a single tap intent. The value remains 1, so the replacing behaviour is unchanged. If someone later wants several such notifications side by side, the shared constant and the comment beside the notify call show that both numbers have to vary together.

Take a message with an empty title and the text "Depot closed", in an app whose label is "App". Under the present lines the notification shows "App" and "Depot closed", and a tap has no effect. Under the new lines it shows the same two strings. A tap sends the private action with EXTRA_NOTIFICATION_TITLE set to "App" and EXTRA_ALERT set to "Depot closed", palyCancel is called, and MyNewsActivity starts with those extras alongside the original ones. The empty EXTRA_TITLE is still there as it was sent.

Now take two messages in a row, "First" and then "Second", with no tap in between. Both before and after, only "Second" is left, since both use id 1. With the new lines the pending intent is the same object to the system, but its EXTRA_ALERT has gone from "First" to "Second", so the tap matches the visible text. A message with no text at all puts null under EXTRA_ALERT, which reads back the same as a missing value, and the builder already receives null for the content text in that case.

The other branches keep their conditions, and an opened push notification goes through the same two calls as before, because the new comparison is only an alternative in that condition. The visible differences are confined to custom messages: the notification now reacts to a tap, disappears when tapped, and leads to the news screen. The comments at the top of the file and above the notification method should say so, since they otherwise describe a notification that leads nowhere.

A test should post a custom message, fire the notification's content intent, and check that MyNewsActivity is started with the title and text under the notification keys and with the original extras intact. A second case should post two messages and assert that the content intent carries the text of the later one, as that is what breaks if the update flag is ever dropped. A third should use an empty title and expect the app label in both the notification and the extras. It is also worth asserting that the incoming bundle has gained no keys afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles JPush broadcasts by action. Custom messages become local notifications, with an optional
- * custom sound. Notification arrival and opening each play a SoundHelper sound, and opening also
- * starts MyNewsActivity with the push extras. Connection changes, rich-push callbacks and unknown
+ * custom sound; tapping one comes back here and is handled like an opened JPush notification.
+ * Notification arrival and opening each play a SoundHelper sound, and opening also starts
+ * MyNewsActivity with the push extras. Connection changes, rich-push callbacks and unknown
  * actions are only logged. Any exception inside onReceive is caught and logged, so a malformed
  * broadcast does not crash the receiver.
  */
 package wksc.com.miyi.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,19 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Sent to this receiver when the user taps a notification built from a custom message. The
+     * intent names the class, so the action needs no manifest filter.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "wksc.com.miyi.action.CUSTOM_MESSAGE_OPENED";
+
+    /**
+     * Notification id of custom messages and request code of their tap intent: there is one such
+     * notification at a time, and one tap intent to go with it.
+     */
+    private static final int CUSTOM_MESSAGE_ID = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +60,8 @@
                 // Arrival plays palyOrder; opening plays palyCancel before opening the news
                 // screen.
                 SoundHelper.get().palyOrder();
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                    || ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
                 SoundHelper.get().palyCancel();
                 openNotification(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -64,7 +80,8 @@
 
     /**
      * Builds a local notification from a custom message, using the push title or, when it is
-     * empty, the app label.
+     * empty, the app label. Tapping the notification clears it and opens the news screen with the
+     * message.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -72,12 +89,12 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 
+        CharSequence title = customMessageTitle(context, bundle);
         nb.setAutoCancel(true)
                 .setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-                .setContentTitle(TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_TITLE))
-                        ? context.getApplicationInfo().loadLabel(context.getPackageManager())
-                        : bundle.getString(JPushInterface.EXTRA_TITLE))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildTapIntent(context, bundle, title));
 
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -101,11 +118,47 @@
             }
         }
 
-        // Fixed id 1, so each new custom message replaces the one before it.
-        mNm.notify(1, nb.build());
+        // Fixed id, so each new custom message replaces the one before it; buildTapIntent replaces
+        // the extras of the tap intent to match.
+        mNm.notify(CUSTOM_MESSAGE_ID, nb.build());
     }
 
 
+    /**
+     * Returns the push title of a custom message or, when it is empty, the app label.
+     */
+    private CharSequence customMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * Builds the intent fired by tapping a custom message. It returns to this receiver, so that
+     * the tap takes the same path as an opened JPush notification.
+     */
+    private PendingIntent buildTapIntent(Context context, Bundle bundle, CharSequence title) {
+        // A copy of the push extras, with the shown title and text also under the keys that an
+        // opened JPush notification uses.
+        Bundle extras = new Bundle(bundle);
+        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title.toString());
+        extras.putString(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+        Intent tap = new Intent(context, MyReceiver.class);
+        tap.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        tap.putExtras(extras);
+        // Extras do not tell pending intents apart; without UPDATE_CURRENT a newer message would
+        // open with the extras of an older one.
+        return PendingIntent.getBroadcast(context, CUSTOM_MESSAGE_ID, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the news screen with the push extras, for an opened JPush notification and a tapped
+     * custom message alike.
+     */
     private void openNotification(Context context, Bundle bundle) {
         Intent i = new Intent(context, MyNewsActivity.class);
         i.putExtras(bundle);
